Saving an intellectual-property record accepts inconsistent transfer details today. A transfer user can be entered with no receiving unit or no transfer time, and the transfer time can fall before the grant date. Save-time checks should reject these cases on create and update, just as they already reject missing names and unselected combo values, so broken transfer history never reaches storage.

OnBeforeSave validates only the identity and classification fields. Inside the block that runs for every action except Deal and Delete, it requires enterid and rightname and checks the three combo codes through ToolUtils.CheckComboValue. It then closes the block and returns result. Nothing there looks at tranuser, trandept, trandate or rightdate. So a record that names a transfer user but has an empty unit and an untouched transfer date passes, and so does a transfer dated before the grant. Both are clearly wrong data for this record.

The new checks belong in the same action-gated block, right after the rightstatus check. That way Deal and Delete keep skipping them exactly as the comment above the block says. The rule I want is conditional. If tranuser is filled, the transfer has happened, so trandept and trandate must be filled too. Separately, whenever both trandate and rightdate are filled, trandate must not be before rightdate. A record with no transfer at all stays valid. Making the transfer fields unconditionally required would break every record that was never transferred.

The dates need one subtlety. OnInit sets both dates to ToolUtils.GetMinDate(), so "not filled" usually means that minimum value, not null. A setter can still pass null. I am adding a small private helper, named in the StringIsEmpty style and placed after setTrandate, that treats null and anything not after GetMinDate() as unset. A plain null test would wrongly see the initial minimum as a real date. Then a fresh bean with only a grant date would compare its minimum trandate against it and be rejected. Keeping the helper private avoids adding a bean property that reflection-based code in the framework might pick up.

The error handling follows the existing pattern. Each failing rule sets result to true and calls msg.setErrmsg with a Chinese message plus ToolUtils.GetNewLines(). Because setErrmsg replaces the text, the message after a failing save is that of the last failing check. The new checks come last, so their text wins when they fail. That matches how the earlier checks already override each other, and I am not changing it here. Callers will notice that some saves that used to return false now return true with one of three new messages.

Two examples. First, an update with recordid "R1", valid enterid, rightname and combos, tranuser "U1", trandept "" and trandate left at the minimum date. Today it returns false. With the new lines it returns true and msg holds "移交时间不能为空！" (the unit check fires first, then the date check overwrites it). Second, rightdate 2020-05-01, trandate 2020-04-01, tranuser "U1", trandept "D1". Today it returns false; afterwards it returns true with "移交时间不能早于授权日期！". Tests should cover both cases. They should also show that an empty tranuser with minimum dates still passes, that equal dates pass because before() is strict, and that a Delete with bad transfer data still returns false.

@@ -215,6 +215,16 @@
         this.trandate = trandate;
     }
 
+    /*
+     * 判断日期是否已填写
+     * */
+    private boolean DateIsSet(Date value)
+    {
+        // OnInit fills dates with ToolUtils.GetMinDate(), so null, that value or anything earlier
+        // counts as not filled.
+        return value != null && value.after(ToolUtils.GetMinDate());
+    }
+
     /**
      * On the first call with files null, this creates and stores an empty ArrayList, so callers
      * can add attachments straight to the returned list; after setFiles(null), the next call here
@@ -371,6 +381,28 @@
                 result=true;
                 msg.setErrmsg("请选择知识产权状态！"+ ToolUtils.GetNewLines());
             }
+            //移交信息
+            if(!ToolUtils.StringIsEmpty(this.getTranuser()))
+            {
+                // A named transfer user means the transfer happened, so the receiving unit and
+                // the transfer time must be filled as well.
+                if(ToolUtils.StringIsEmpty(this.getTrandept()))
+                {
+                    result=true;
+                    msg.setErrmsg("移交单位不能为空！"+ ToolUtils.GetNewLines());
+                }
+                if(!this.DateIsSet(this.getTrandate()))
+                {
+                    result=true;
+                    msg.setErrmsg("移交时间不能为空！"+ ToolUtils.GetNewLines());
+                }
+            }
+            //移交时间不能早于授权日期
+            if(this.DateIsSet(this.getTrandate()) && this.DateIsSet(this.getRightdate()) && this.getTrandate().before(this.getRightdate()))
+            {
+                result=true;
+                msg.setErrmsg("移交时间不能早于授权日期！"+ ToolUtils.GetNewLines());
+            }
         }
         return result;
     }
